The alarm tests say little about when a scheduled ring actually goes off. They look at an hour here, a minute there, a week day or an id, so a ring at the wrong time of day, or a week late, can pass. For every alarm the tests schedule through the list switch, the clock screen, the week days, a repeat after ringing or a reboot, we want the alarm, the date and the time to the minute checked. Please also cover a selected day whose time has already gone, and an alarm set for every day.

The purpose of an alarm app is that a ring comes at the right minute of the right day. The present tests check fragments of that. Each one takes a single field from `triggerAtMs`, or an id from the saved intent, and leaves the rest open. I want one way of describing a ring completely, and I want the existing scenarios to use it.

The list test is the mildest case. It checks that the ring's `HOUR_OF_DAY` is 12 and that the trigger lies after `System.currentTimeMillis()`. A ring at 12:40 two days from now meets both conditions. The comment there says that `nextRing` moves the ring one day on, but no assertion confirms the one day.

The clock screen test is weaker, because after the hand has been turned it checks only that the `MINUTE` of the single ring is 45. Suppose the scheduler confuses morning and evening and sets 19:45. The present line reads 45 and passes. With the complete description the expected value is alarm 1, one day ahead, "07:45", while the faulty ring would read "19:45" and fail.

The test of selected days reduces each trigger to its `DAY_OF_WEEK` and compares the set with Monday and Friday. Take a Wednesday, and a scheduler that puts both rings a week too late at 19:00. The present lines still get the set of 2 and 6, and pass. The new expectation is alarm 3 two days ahead at "19:05" for Friday and five days ahead at "19:05" for Monday, so both the wrong time and the wrong week show up.

The repeat after a ring and the reboot have the same gap. The repeat is only required to lie more than six days ahead, which leaves its time of day and its upper limit open. The reboot test maps each ring to an alarm id and an intent id with the day removed, then counts three rings. Neither value says anything about the time at which they go off.

So I introduce a small private data class, `Ring`, with the alarm number, the number of days from today and the local time as text. A `rings` property turns everything in `scheduled` into that form, soonest first. Comparing whole lists also checks the count, so a stray extra ring fails the same assertion. A failure message then shows readable values instead of milliseconds.

I could instead compare `triggerAtMs` with a timestamp computed in the test. That would make the tests depend on how the scheduler treats seconds and milliseconds, which is not what the user sees, and a mismatch would be hard to read. Repeating `Calendar.getInstance().apply` with more fields at every assertion is the other option the code suggests. It would work, but it is exactly the habit that made it easy to check one field and forget the others.

I choose days ahead rather than the week day because a week day cannot tell this Monday from the next one. The difference is computed from local day numbers and not from elapsed hours: at noon, 7:30 tomorrow is fewer than 24 hours away, yet it must count as one day. `localDay` adds the zone's raw offset before dividing by `INTERVAL_DAY`. That is correct only for a zone without daylight saving, and the tests set a plain GMT offset, so the comment on the helper states this condition.

For the expected side, `nextRings` converts week days to distances with `(it - today + 7) % 7`, which gives 0 for today. That is right only when the time is still ahead, as 19:05 is near noon. If today is Monday, alarm 3 is expected today and on Friday, four days on. The result is sorted by distance, so it matches the order of `rings` whatever day the tests run on.

In the repeat test today's ring has just fired, so today must be left out of the ordinary expectation and appear seven days ahead instead. Monday or Friday may itself be today, and removing `today` from the set handles both situations. On a Wednesday the list is Friday at 2, Monday at 5 and Wednesday at 7, all at "19:05". On a Monday it is Friday at 4 and Monday at 7.

The clock screen test also gains a check after the pickers have set 21:45. The list already shows that time, but nothing confirms that the ring followed it. Since 21:45 is still ahead, the ring should move from tomorrow to today. I rely here on the screen rescheduling after a picker change as it does after a hand movement, which it probably does, because the list reads the kept time.

Two situations deserve tests of their own. The first is an alarm at 7:30 with today and tomorrow selected, when 7:30 has already passed. Tomorrow's ring is one day ahead, and today's must wait a full seven days instead of ringing at once or tomorrow. With the same two days at 21:45, the distances become 0 and 1. The contrast pins down that the decision depends on the time and not on the day alone.

The second is an alarm on all seven days. It should give exactly one ring at each distance from 0 to 6. Scheduling it again should leave the list as it was, since each day keeps its own pending-intent id. When alarm 3 is scheduled beside it and alarm 1 is cancelled, only the two rings of alarm 3 should remain. This shows that cancelling reaches every day of one alarm and no day of another.

Every existing assertion stays, including the ones the new comparisons partly cover, because they say on their own what each step is about. The new helper for the last two tests saves alarm 1 before it schedules it, so that the saved and scheduled settings agree. What still has to be confirmed by running the tests is that the scheduler really behaves this way for a day whose time has gone. If it does not, that is a fault in the app that the tests should reveal.

@@ -61,6 +61,24 @@
     /** Fires the scheduled broadcast as AlarmManager does at its time. */
     private fun ring(alarm: ShadowAlarmManager.ScheduledAlarm) = AlarmReceiver().onReceive(App.context, shadowOf(alarm.operation).savedIntent)
 
+    /** One scheduled ring: its alarm's number, the days from today to it and its local time as HH:mm. */
+    private data class Ring(val alarmId: Int, val daysAhead: Int, val time: String)
+
+    /** All scheduled rings, soonest first. */
+    private val rings get() = scheduled.sortedBy { it.triggerAtMs }.map {
+        val alarmId = shadowOf(it.operation).savedIntent.getIntExtra("alarm_id", 0)
+        // %tR is the 24-hour time in the default zone, e.g. 07:30.
+        Ring(alarmId, localDay(it.triggerAtMs) - localDay(System.currentTimeMillis()), "%tR".format(it.triggerAtMs))
+    }
+
+    /** The number of the local day a time falls in; right only in a zone without daylight saving, as setUp's is. */
+    private fun localDay(timeMs: Long) =
+        Math.floorDiv(timeMs + TimeZone.getDefault().rawOffset, AlarmManager.INTERVAL_DAY).toInt()
+
+    /** The rings expected of an alarm on the given week days, soonest first, if its time is still ahead today. */
+    private fun nextRings(alarmId: Int, time: String, weekDays: Collection<Int>) =
+        weekDays.map { Ring(alarmId, (it - today + 7) % 7, time) }.sortedBy { it.daysAhead }
+
     /** Saves the three alarms: alarm 1 at 7:30 and on, alarm 3 at 19:05 on Mondays and Fridays. */
     private fun saveAlarms(): AlarmModel = AlarmModel().apply {
         alarm1.alarmTime.set(Calendar.HOUR_OF_DAY, 7)
@@ -112,6 +130,8 @@
         val ring = scheduled.single()
         assertEquals(12, Calendar.getInstance().apply { timeInMillis = ring.triggerAtMs }[Calendar.HOUR_OF_DAY])
         assertTrue(ring.triggerAtMs > System.currentTimeMillis())
+        // It is tomorrow's 12:00, to the minute.
+        assertEquals(listOf(Ring(2, 1, "12:00")), rings)
         val extras = shadowOf(ring.operation).savedIntent
         assertEquals(2, extras.getIntExtra("alarm_id", 0))
         assertEquals("12:00", extras.getStringExtra("alarm_time"))
@@ -159,6 +179,8 @@
         // minute 45.
         assertEquals(45, AppPreferences.loadAlarmModel().alarm1.alarmTime[Calendar.MINUTE])
         assertEquals(45, Calendar.getInstance().apply { timeInMillis = scheduled.single().triggerAtMs }[Calendar.MINUTE])
+        // The hour is still 7 in the morning, which has gone by noon, so the ring is tomorrow's.
+        assertEquals(listOf(Ring(1, 1, "07:45")), rings)
 
         // The keyboard button checks the pickers segment, which shows layTime and hides the clock.
         activity.tap(R.id.btnDigitalKeyboard)
@@ -177,6 +199,8 @@
         activity.tap(R.id.ivBack)
         assertTrue(activity.screen is AlarmFragment)
         assertEquals("21:45", activity.text(R.id.txtTime1))
+        // 21:45 is still ahead, so the one ring has moved from tomorrow to today.
+        assertEquals(listOf(Ring(1, 0, "21:45")), rings)
     }
 
     @Test
@@ -216,6 +240,9 @@
         // ahead is the same day next week, under the same id.
         val again = scheduled.filter { shadowOf(it.operation).savedIntent.getIntExtra("intent_id", 0) == 30 + today }.single()
         assertTrue(again.triggerAtMs > System.currentTimeMillis() + 6 * AlarmManager.INTERVAL_DAY)
+        // The other selected days keep their rings of this week; today's is exactly a week on.
+        val otherDays = setOf(Calendar.MONDAY, Calendar.FRIDAY) - today
+        assertEquals(nextRings(3, "19:05", otherDays) + Ring(3, 7, "19:05"), rings)
     }
 
     @Test
@@ -240,6 +267,8 @@
         AlarmScheduler.scheduleAlarm(App.context, model.alarm3)
         assertEquals(setOf(Calendar.MONDAY, Calendar.FRIDAY), scheduled.map {
             Calendar.getInstance().apply { timeInMillis = it.triggerAtMs }[Calendar.DAY_OF_WEEK] }.toSet())
+        // Each is the next such day, today included, at 19:05.
+        assertEquals(nextRings(3, "19:05", listOf(Calendar.MONDAY, Calendar.FRIDAY)), rings)
         var cancelled = false
         AlarmScheduler.cancelAlarm(App.context, model.alarm3) { cancelled = true }
         assertTrue(cancelled)
@@ -297,5 +326,46 @@
             intent.getIntExtra("alarm_id", 0) to intent.getIntExtra("intent_id", 0) / 10 * 10
         }.toSet())
         assertEquals(3, scheduled.size)
+        // The saved times are kept: 7:30 has gone by noon, so alarm 1 rings tomorrow.
+        val expected = nextRings(3, "19:05", listOf(Calendar.MONDAY, Calendar.FRIDAY)) + Ring(1, 1, "07:30")
+        assertEquals(expected.toSet(), rings.toSet())
+    }
+
+    /** Saves the three alarms with alarm 1 at the given time on the given week days, and schedules alarm 1. */
+    private fun scheduleAlarm1(hour: Int, minute: Int, weekDays: Collection<Int>): AlarmModel = saveAlarms().apply {
+        alarm1.alarmTime.set(Calendar.HOUR_OF_DAY, hour)
+        alarm1.alarmTime.set(Calendar.MINUTE, minute)
+        alarm1.arrayList.filter { it.weekNumber in weekDays }.forEach { it.isSelected = true }
+        AppPreferences.saveAlarmModel(this)
+        AlarmScheduler.scheduleAlarm(App.context, alarm1)
+    }
+
+    @Test
+    fun aSelectedDayWhoseTimeHasGoneRingsNextWeek() {
+        // Saturday (7) is followed by Sunday (1).
+        val days = listOf(today, today % 7 + 1)
+        // 7:30 has gone by noon: tomorrow's ring comes first and today's waits a whole week.
+        val model = scheduleAlarm1(7, 30, days)
+        assertEquals(listOf(Ring(1, 1, "07:30"), Ring(1, 7, "07:30")), rings)
+        AlarmScheduler.cancelAlarm(App.context, model.alarm1) {}
+        assertTrue(scheduled.isEmpty())
+        // 21:45 is still ahead, so the same two days ring today and tomorrow.
+        scheduleAlarm1(21, 45, days)
+        assertEquals(listOf(Ring(1, 0, "21:45"), Ring(1, 1, "21:45")), rings)
+    }
+
+    @Test
+    fun anAlarmOnEveryDayRingsOnceADayAndIsCancelledAlone() {
+        val model = scheduleAlarm1(21, 45, (Calendar.SUNDAY..Calendar.SATURDAY).toList())
+        val week = (0..6).map { Ring(1, it, "21:45") }
+        assertEquals(week, rings)
+        // Each day has its own pending-intent id, so scheduling again replaces the rings.
+        AlarmScheduler.scheduleAlarm(App.context, model.alarm1)
+        assertEquals(week, rings)
+        // Cancelling alarm 1 takes all seven of its rings and none of alarm 3's.
+        AlarmScheduler.scheduleAlarm(App.context, model.alarm3)
+        assertEquals(9, scheduled.size)
+        AlarmScheduler.cancelAlarm(App.context, model.alarm1) {}
+        assertEquals(nextRings(3, "19:05", listOf(Calendar.MONDAY, Calendar.FRIDAY)), rings)
     }
 }
